The table drag source mishandles its drag image in a few cases. When the payload has no image, the adapter still keeps whatever image the event already carried and disposes it when the drag ends, even though that image belongs to someone else. A payload image that is already disposed is handed to SWT as drag feedback. If a previous drag never reached dragFinished, the next dragStart fails its assertion instead of recovering. The adapter should dispose only the payload images it took over, ignore dead ones, and recover from leftover drag state so later drags keep working.

Today dragStart calls computeDraggedItems and, if that yields a list, copies e.image into dragImage. dragFinished later disposes dragImage. The comment in dragStart says what this means: e.image is either the payload's image or whatever the event already carried, and the adapter disposes it either way. That is the weak point. computeDraggedItems only replaces e.image when payload.getImage() is non-null. Otherwise the event keeps its own image, which is probably supplied by a drag source effect or by SWT itself. That owner most likely frees the image on its own, so disposing it here can destroy an image that is still in use. Disposing it twice is harmless, but the first disposal may happen too early.

Take a payload without an image, on an event that arrives with an image X. Under the current lines dragImage becomes X, and dragFinished calls X.dispose(). Under the new lines the image branch in computeDraggedItems is skipped, dragImage stays null, and dragFinished leaves X alone. With a payload image P the result is the same as before: e.image becomes P, the offsets come from the payload, and P is disposed when the drag ends.

The way to decide ownership is obvious from the code. The only image the adapter ever takes over is the one it assigns to e.image from the payload. I record it in dragImage at that exact spot, inside the non-null branch, instead of reading e.image back afterwards in dragStart. I considered comparing e.image before and after the call. It is more fragile, because it would misfire if a payload handed back the very image the event already had. Assigning inside the branch is safe because nothing after it in computeDraggedItems can cancel the drag. The only remaining steps are the setPendingObject call, doit being set to true, and the return of the list. So whenever dragImage is set, dragStart also gets a non-null list and the drag really starts.

The second gap is a payload image that has already been disposed. The branch tests only for null, so a disposed image goes straight into e.image and SWT would try to draw it. I tighten the condition to also require !image.isDisposed(). Such a payload is then treated like one without an image: the event keeps its own image and offsets, and dragImage stays null. The comment above the branch has to say this, since it currently speaks only of a missing payload image.

The third gap is the assertion in dragStart. Its comment claims dragImage is always empty at the start because dragFinished always resets it. That only holds if SWT always delivers dragFinished. If it does not while an image is held, for example after an exception in the middle of a drag, every later drag from this table that yields items trips GuiUtils.assertTrue. Recovering is cheap. Before computing the new items, dragStart disposes any image still held and clears the field. I put this disposal in one private helper, which dragFinished uses too, so the two paths cannot drift apart. The helper returns at once when nothing is held. It skips dispose() when the image is already dead, because the payload may have freed it itself. Then it nulls the field.

Consider two drags in a row where the first one never finished and its payload image P is still held. Under the current lines the second dragStart hits the assertion, and P is never freed. Under the new lines the second dragStart disposes P. It then proceeds normally: it either takes over the new payload's image or keeps the event's own.

I leave the pending object and the dragging flag alone in dragStart. A successful start overwrites the pending object anyway and sets dragging to true. A cancelled start (doit false) never reaches dragFinished's duties in a meaningful way. dragSetData only converts the list it finds, and none of its behaviour changes. dragFinished still clears the pending object first and resets the dragging flag as before. Only its image handling moves into the helper.

The file header describes dragStart and dragFinished, and it would now be wrong in two respects. It says nothing about releasing a leftover image, and it says dragFinished disposes "the drag image" without qualification. I reword it to say that dragStart first releases a stale payload image, and that dragFinished disposes only the payload's image. The field gets a short comment stating the ownership rule, because the rule is no longer obvious from a plain assignment.

Callers are unaffected. DragSourceHandler constructs the adapter with itself, a start provider and a null data provider. The constructor and the three public callbacks keep their signatures, and the new helper is private. The one behaviour a caller could notice is the intended one: images the adapter does not own survive the drag, and a stale drag no longer blocks the next one.

A test should pin down four things. First, with a payload whose getImage() returns null and an event carrying a live image, that image is still undisposed after dragFinished. Second, with a live payload image, e.image, offsetX and offsetY come from the payload and the image is disposed after dragFinished. Third, with a payload image disposed beforehand, e.image is left as the event had it and dragFinished throws nothing. Fourth, calling dragStart twice without dragFinished in between disposes the first payload image and leaves the second drag started, with doit true and source.dragging true.

@@ -1,8 +1,10 @@
 /*
- * SWT drag source callbacks for a DragSourceHandler. dragStart works out the dragged items,
- * publishes them with GuiUtils.setPendingObject and marks the handler as dragging. dragSetData
- * sends a placeholder string array unless the data provider supports the requested type.
- * dragFinished clears the pending object, disposes the drag image and resets the dragging flag.
+ * SWT drag source callbacks for a DragSourceHandler. dragStart releases any payload image left
+ * by a drag that never finished, works out the dragged items, publishes them with
+ * GuiUtils.setPendingObject and marks the handler as dragging. dragSetData sends a placeholder
+ * string array unless the data provider supports the requested type. dragFinished clears the
+ * pending object, disposes the payload's drag image (never an image the event brought along)
+ * and resets the dragging flag.
  */
 package nortania;
 
@@ -21,6 +23,8 @@
   private TransferHandler startProvider;
   private TransferHandler dataProvider;
   private DragSourceHandler source;
+  // The image taken over from the current payload, which this adapter owns and disposes; null
+  // when the event keeps its own image, which belongs to someone else and is never disposed here.
   private Image dragImage;
 
   TableDragSourceAdapter(DragSourceHandler source,
@@ -32,13 +36,13 @@
   }
 
   public final void dragStart(DragSourceEvent e) {
+    // A drag whose dragFinished never arrived may have left its payload image behind; release it
+    // here instead of failing, so that the next drag can still start.
+    releaseDragImage();
+    // computeDraggedItems records the payload's image in dragImage only when it puts it into
+    // e.image; an image the event already carried stays with its owner.
     final List<?> items = computeDraggedItems(e);
     if (items == null) return;
-    // dragImage must be empty at the start, which holds because dragFinished always resets it.
-    GuiUtils.assertTrue(dragImage == null);
-    // e.image holds either the payload's image or whatever the event already carried; the adapter
-    // disposes it in dragFinished.
-    dragImage = e.image;
     source.dragging = true;
   }
 
@@ -57,10 +61,7 @@
 
   public final void dragFinished(DragSourceEvent e) {
     GuiUtils.clearPendingObject();
-    if (dragImage != null) {
-      dragImage.dispose();
-      dragImage = null;
-    }
+    releaseDragImage();
     if (source.dragging) {
       source.dragging = false;
     }
@@ -68,6 +69,16 @@
 
   ///////////////////////////////////////////////////////////
   // Private:
+
+  /** Disposes the payload image held for the current drag, if any, and forgets it. */
+  private void releaseDragImage() {
+    if (dragImage == null) return;
+    // The payload may have disposed its image already; there is nothing left to release then.
+    if (!dragImage.isDisposed()) {
+      dragImage.dispose();
+    }
+    dragImage = null;
+  }
 
 private List<?> computeDraggedItems(DragSourceEvent e) {
     // The drag is cancelled by default, so any early return below stops it; only the last step
@@ -89,11 +100,14 @@
     // A payload with no items cancels the drag even when rows are selected.
     if (items.isEmpty()) return null;
     final Image image = payload.getImage();
-    // Without a payload image, the event keeps its own image and offsets.
-    if (image != null) {
+    // Without a live payload image, the event keeps its own image and offsets; an image the
+    // payload already disposed cannot be drawn, so it counts as no image at all.
+    if (image != null && !image.isDisposed()) {
       e.image = image;
       e.offsetX = payload.getOffsetX();
       e.offsetY = payload.getOffsetY();
+      // The payload's image is handed over to the adapter, which disposes it in dragFinished.
+      dragImage = image;
     }
     // The items are published before doit is set, so drop targets can read them during dragOver.
     GuiUtils.setPendingObject(items);
